When a completed share earns a reward, the share manager updates the user's money and level and shows a thank-you dialog. No other part of the app learns that this happened. A screen that displays the balance or level keeps showing stale numbers until it happens to reload. Screens need an optional way to register for a notice after each reward reply has been applied, carrying the amount added and the resulting money and level. Releasing the manager should drop that registration so a finished screen is not kept alive or called back.

Today `handleShareResponse` is the only place that learns the outcome of a share reward. For a reply whose `status` is "1", it parses `addmoney`, `money` and `user_level` from `data`. It writes the last two into `AppBase.getInstance().userInfo` and builds a thank-you text from `reward_gold` and `thank_share`. It shows that text through `DialogHelper`, appends it to `AppConfig.messageList` and sets `hasNewMessage`. All of these are side effects on shared state. Nothing tells a live screen that the numbers it may be showing have just changed. An account menu or room screen that shows money or level has no hook for redrawing. It would have to poll, or wait until it is rebuilt.

The gap sits squarely in what this class does. It owns the reward flow from `shareAction` through `ShareCallback` and `ShareHandler` back to `handleShareResponse`. So the natural fix is for the class to offer an optional listener that fires once the reward has been applied. I want a small nested interface, `OnShareRewardListener`, with one method: `onShareReward(int addMoney, int money, int level)`. Registration goes through a setter on the singleton. Passing null clears it. A single listener matches how the singleton is used: one foreground screen at a time, with `MainActivity` driving `init` and `release`. A list of listeners would be more machinery than the app needs.

I considered reusing `hasNewMessage` as the signal, since it is already set on every status "1" reply. That flag is polled and is about the message list, not about money. It is also set even when parsing failed. A screen reading it could not tell whether the balance changed. Another option was to pass a callback through `shareAction`. That would change a signature that four callers already use. It would also tie the notice to whoever started the share rather than to whoever is showing the balance. A settable listener changes no existing call.

The notice goes out through one private helper, `notifyShareReward(int addMoney)`. It copies the field into a local, checks it for null, and passes the current `userInfo.money` and `userInfo.level` along with the added amount. Reading the values back from `userInfo` keeps one source of truth. The listener sees exactly what the rest of the app will see.

The helper is called in two spots. In the parsing branch it runs right after the `TimedText` has been added to `messageList`, inside the same try. So it is only reached when all three numbers parsed and the dialog was shown. In the branch for a missing `data` object, it runs after the plain thank-you message with an added amount of 0. The money and level passed there are the unchanged values already in `userInfo`. Nothing is reported when status is not "1", when the JSON is broken, or when `webContent` is null. Those paths stay exactly as they are.

The partial-update case needs care. Money is assigned before level, so a reply with a numeric `money` but a bad `user_level` still updates money and then throws `NumberFormatException`. That exception skips the dialog, the message and, with the new call placed where it is, the listener too. I accept this rather than reporting half-applied state. The comment on `hasNewMessage` still holds, because that flag is set after the inner try regardless. I add a short comment at the call so the next reader knows the listener only ever sees a fully applied reward.

Threading follows from the existing `handler` field. `ShareHandler` is built with the singleton and binds to the Looper of whichever thread first calls `getInstance`. `MainActivity` calls `init` from an activity, so that is probably the main thread. The listener is therefore probably called on the UI thread, and screens can touch views directly. I note this on the interface rather than promising it outright.

`release` currently only stops the SDK with the stored context. It now also sets the listener to null. The listener will usually be an activity or something holding one. Keeping it in a static singleton past `MainActivity`'s teardown would leak it, and could call back into a dead screen on a late reply. The header comment and release's inline comment both mention this. The class header also gains a sentence about the optional listener.

Two examples. Take the reply {"status":"1","data":{"addmoney":"10","money":"110","user_level":"3"}}. Today it sets money to 110 and level to 3, shows `thank_share` followed by `reward_gold` formatted with 10, records that text, and sets `hasNewMessage`. With the change, all of that still happens in the same order, and then a registered listener gets `onShareReward(10, 110, 3)`. Now change `user_level` to "x". Both before and after, money becomes 110, level is untouched, the exception is printed, no dialog appears and `hasNewMessage` is set. The listener is not called.

A test should register a recording listener and feed `handleShareResponse` a valid reply, checking the three values. It should feed a status "0" reply and a reply with a bad `user_level` and check that no call happens. It should also check that after `release` a valid reply no longer reaches the old listener.

@@ -2,8 +2,9 @@
  * Lazily created singleton around ShareSDK. init stores the context and starts the SDK.
  * shareAction configures and shows the one-key share dialog with a ShareCallback. After a reward
  * request, handleShareResponse, reached through ShareHandler, updates the user's money and level
- * and shows and records a thank-you message. release stops the SDK. init must run first, because
- * the other methods read context.
+ * and shows and records a thank-you message. An optional OnShareRewardListener is then told the
+ * added amount and the resulting money and level. release stops the SDK and drops that listener.
+ * init must run first, because the other methods read context.
  */
 package com.garsatix.chiochio.util;
 
@@ -29,6 +30,30 @@
 	 */
 	Handler handler = new ShareHandler(this);
 	Context context;
+	/**
+	 * Optional; told about each reward reply once it has been applied. Cleared by release.
+	 */
+	OnShareRewardListener rewardListener;
+
+	/**
+	 * Receives a notice after a reward reply with status "1" has been handled. Called on the
+	 * handler's thread.
+	 */
+	public interface OnShareRewardListener {
+		/**
+		 * @param addMoney the amount this share added, or 0 when the reply carried no data
+		 * @param money the user's money after the reply was applied
+		 * @param level the user's level after the reply was applied
+		 */
+		void onShareReward(int addMoney, int money, int level);
+	}
+
+	/**
+	 * Sets the listener told about share rewards; pass null to stop notices.
+	 */
+	public void setOnShareRewardListener(OnShareRewardListener listener) {
+		this.rewardListener = listener;
+	}
 
 	public static ShareManager getInstance() {
 		if (instance == null) {
@@ -111,6 +136,9 @@
 								// messageList as a TimedText.
 								AppConfig.messageList.add(new TimedText(
 										thank_message));
+								// Only reached when all three values parsed, so the listener
+								// never sees a half-applied reward.
+								notifyShareReward(money);
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							} catch (JSONException e) {
@@ -122,6 +150,7 @@
 									context.getString(R.string.thank_share));
 							AppConfig.messageList.add(new TimedText(context
 									.getString(R.string.thank_share)));
+							notifyShareReward(0);
 						}
 						// Set for every reply with status "1", even when reading the reward values
 						// failed.
@@ -135,8 +164,19 @@
 		}
 	}
 
+	private void notifyShareReward(int addMoney) {
+		OnShareRewardListener listener = rewardListener;
+		if (listener != null) {
+			listener.onShareReward(addMoney,
+					AppBase.getInstance().userInfo.money,
+					AppBase.getInstance().userInfo.level);
+		}
+	}
+
 	public void release() {
-		// Uses the context stored by init.
+		// Uses the context stored by init. The listener is dropped so a finished screen is not
+		// kept or called back.
+		rewardListener = null;
 		ShareSDK.stopSDK(context);
 	}
 }
